Cleaning a loaded OpenAPI spec can change what a parameter means. Dropping `style: simple` or `explode: false` is only harmless where those are the defaults. For query and cookie parameters the defaults are form style and explode true, so clearing them turns `ids=1,2` into `ids=1&ids=2`. Only settings that restate the defaults for the parameter's location should be removed.

cleanParameter unconditionally nulls explode when it is Boolean.FALSE, and nulls style when it is Parameter.StyleEnum.SIMPLE. The assumption seems to be that these are always the OpenAPI defaults, but they are not. The default style depends on the parameter's location: simple for path and header, form for query and cookie. The default explode depends on the effective style: true for form, false for every other style. So for a query parameter, an explicit `explode: false` or `style: simple` is meaningful. Removing it makes the merged document describe a different wire format.

For example, a query parameter with no style and explode false is serialized as `ids=1,2`. Today explode is cleared, the form default of true applies, and the result is `ids=1&ids=2`. A query parameter with style simple and explode false loses both settings today and falls back to form with explode true. A path parameter with style simple and explode false loses both settings today, and that is correct because both are path defaults.

I want to keep the cleanup but make it location-aware. I'll add a small helper that maps `in` to its default style: form for "query" and "cookie", simple for "path" and "header", null otherwise. Style is then cleared only when it equals that default. Explode false is cleared only when the effective style is known and is not form. The effective style is the explicit style or, failing that, the location default, computed before style is touched. One alternative is to stop cleaning entirely, but that would bring back the redundant attributes the cleanup exists to strip. Another is to special-case query only, but cookie shares the same defaults.

Under the new rules, the query parameter with no style keeps explode false. The query parameter with style simple keeps its style and loses only explode false, which is redundant for simple. The path case behaves as before. When the location is unknown and no style is given, as with probably most $ref parameters, nothing is cleared, which leaves the parameter as written. The file header comment and the comment in cleanParameter describe the old unconditional rule, so both need rewording. Tests should cover query, cookie, path and header parameters with each combination. The public parse signature is unchanged, so the merge in the doclet still compiles.

@@ -1,7 +1,9 @@
 /*
  * Loads an OpenAPI document from a spec file path, or starts from an empty document when the path
- * is null or empty. It then clears two parameter settings: explode when it is false, and style
- * when it is simple. getFile checks that the file exists and can be read before the swagger parser
+ * is null or empty. It then clears parameter settings that merely restate the defaults for the
+ * parameter's location: style when it equals the default style there, and explode when it is false
+ * while the effective style is not form. getFile checks that the file exists and can be read before
+ * the swagger parser
  * reads it by absolute path. cleanParameterAttributes then walks each path's GET, POST, PUT and
  * DELETE operations and hands every parameter to cleanParameter.
  */
@@ -72,12 +74,26 @@
   }
 
   private void cleanParameter(Parameter parameter) {
-    // An explicit true or an unset (null) explode is kept; only an explicit false is cleared.
-    if (Boolean.FALSE.equals(parameter.getExplode())) {
+    Parameter.StyleEnum defaultStyle = defaultStyle(parameter.getIn());
+    Parameter.StyleEnum style = parameter.getStyle() != null ? parameter.getStyle() : defaultStyle;
+    // explode defaults to true for the form style and to false for every other style, so an explicit
+    // false is only redundant when the effective style is known and is not form.
+    if (Boolean.FALSE.equals(parameter.getExplode()) && style != null && style != Parameter.StyleEnum.FORM) {
       parameter.explode(null);
     }
-    if (parameter.getStyle() == Parameter.StyleEnum.SIMPLE) {
+    // The style is only dropped when it is the default for the parameter's location.
+    if (parameter.getStyle() != null && parameter.getStyle() == defaultStyle) {
       parameter.style(null);
     }
   }
+
+  private Parameter.StyleEnum defaultStyle(String in) {
+    if ("query".equals(in) || "cookie".equals(in)) {
+      return Parameter.StyleEnum.FORM;
+    }
+    if ("path".equals(in) || "header".equals(in)) {
+      return Parameter.StyleEnum.SIMPLE;
+    }
+    return null;
+  }
 }
